Local authentication can only use the device key already held in the device cache. When an app has a key for a LAN device that the cache does not hold yet, or that is newer than the cached one, it cannot authenticate with it. The task builds no request and reports -21 instead. Callers should be able to pass a key when they create the task. That key should take priority over the cached one, and the task should fall back to the cache when no usable key is given. Afterwards, callers should be able to tell which key source the request used.

Today the task is built from the device id alone. In encodeRequest the key comes from one place: `DeviceCache.getInstance().getDevice(target)`, then `info.getKey()`. If there is no cached entry, or the key is null or empty, the method builds no packet. It dispatches event 15 with error code "-21" and returns null. The cache is the only way a key reaches the packet, so the task depends entirely on what the cache holds at the moment it runs.

That is a real gap for an authentication task. A key can reach the application in other ways. It may arrive just after pairing, before the cache is filled in, or the cache may be holding a key from before a device reset. In both cases the caller has the right key in hand and cannot use it. The first case always ends in -21. The second sends a packet keyed with the stale key, and the device answers with some non-zero code, which verifyResponse turns into a failure on event 15.

The simplest fix would be to write the key into the cache before running the task. Nothing in this class writes to the cache, though. Through its device info it only reads the cache, and I do not want authentication to depend on whatever write path the cache may or may not offer. A key passed to the task is explicit, belongs to this one attempt, and leaves the cache untouched if authentication fails. That matters because a wrong key given for a trial should not overwrite a cached key that might be right.

So I will add a second constructor that takes the device id and a key, and store the key in a final field. The existing one-argument constructor will delegate with a null key. The device manager creates the task as `new LocalAuthTask(did)` and also checks `message instanceof LocalAuthTask` when it handles type 8. Both keep working unchanged, and with a null key the task behaves exactly as it does now.

For precedence, a non-null, non-empty supplied key wins over the cache. Anything else falls back to the cached lookup, including an empty string. I choose precedence over fallback-only because fallback-only would not solve the stale-key case: the cache would still win whenever it has any key at all. Treating an empty string as "not supplied" matches the existing check on the cached key, which also rejects empty keys. That way an empty key never gets into buildPacket.

The lookup moves into a private method that returns the key to use. While it decides, it records whether the supplied key was taken. encodeRequest then shrinks to a single call, and the rest of the method stays as it is. The nonce and header bytes, the 10000 ms timeout, the `HashUtil.buildPacket((byte)8, ...)` call, and the -21 path when no usable key exists all keep their current form. The comment above the -21 branch says the key must be cached, so I will reword it to cover both sources. The class header comment also says the packet is keyed with the device's cached key, and that needs the same correction.

The flag is there so a caller can interpret a failure. If the request used a supplied key, a non-zero result code says something about that key and nothing about the cache. I will expose it through a public boolean accessor and document that it is only meaningful once encodeRequest has run. The flag is set on every call to the lookup, so a task that is encoded more than once always reports the source of its latest request. The supplied key itself stays private because nothing outside needs to read it back.

verifyResponse does not need to change. It reads the result code at offset 0 and treats 0 as success. It dispatches event 15 in every case and event 16 with DEVICE_LAN_ONLINE on success, and none of that depends on where the key came from. Event numbers, error codes and the packet layout all stay the same, so nothing the device or the app relies on moves.

Here are two examples. Take device "abc" with no cache entry. Under the present lines, `new LocalAuthTask("abc")` returns null from encodeRequest and dispatches event 15 with "-21". Under the new lines the same call gives the same result, and isUsingSuppliedKey is false. `new LocalAuthTask("abc", "k1")` builds the type 8 packet keyed with "k1", and the flag is true. Now take device "xyz" whose cached key is "old". `new LocalAuthTask("xyz", "new")` keys the packet with "new", whereas `new LocalAuthTask("xyz", "")` keys it with "old" and leaves the flag false.

One edge case is a supplied key on a device the cache has never seen. The lookup does not touch the cache at all in that case, so a missing LanDeviceInfo is harmless. Another is a null device id with a supplied key. The cache would never be consulted and the packet would still be built. That matches the current behaviour, because the task never validated target itself, and I will not add such a check here.

A test should cover the points above. With only a device id and a cached key, the task must produce the same packet key and events as today, with the flag false. With a supplied key and no cache entry, the packet must be built and the flag must be true. An empty supplied key must fall back to the cache. With neither source available, event 15 must carry "-21" and encodeRequest must return null.

@@ -1,6 +1,7 @@
 /*
  * Authenticates to a LAN device whose id is the target. encodeRequest sends a packet of type 8
- * keyed with the device's cached key, and verifyResponse reads a result code from the reply. Every
+ * keyed with the key given to the constructor or, when none was given, with the device's cached
+ * key, and verifyResponse reads a result code from the reply. Every
  * outcome is reported as event 15, and success also raises event 16 with the device marked online
  * over LAN.
  */
@@ -21,9 +22,22 @@
 {
   private static final String TAG = LocalAuthTask.class.getSimpleName();
   
+  private final String suppliedKey;
+  private boolean usedSuppliedKey;
+  
   public LocalAuthTask(String deviceId)
   {
+    this(deviceId, null);
+  }
+  
+  /*
+   * Authenticates with the given key instead of the one held in DeviceCache. A null or empty key
+   * falls back to the cached key, exactly as the single-argument constructor does.
+   */
+  public LocalAuthTask(String deviceId, String key)
+  {
     target = deviceId;
+    suppliedKey = key;
   }
   
   @Override
@@ -42,15 +56,9 @@
     header[2] = 0;
     header[3] = 10;
     connection.setTimeout(10000);
-    LanDeviceInfo info = DeviceCache.getInstance().getDevice(target);
-    String key;
-    if (info != null) {
-      key = info.getKey();
-    } else {
-      key = null;
-    }
-    // Without a cached, non-empty key no request is built: event 15 reports -21 and null is
-    // returned.
+    String key = resolveKey();
+    // Without a non-empty key, neither supplied nor cached, no request is built: event 15 reports
+    // -21 and null is returned.
     if ((key != null) && (!key.isEmpty()))
     {
       request = HashUtil.buildPacket((byte)8, connection.nextPacketId(), header, nonce, key);
@@ -62,6 +70,31 @@
       Dispatcher.getInstance().dispatch(15, result, target);
     }
     return request;
+  }
+  
+  /*
+   * True when the last request was keyed with the key given to the constructor rather than the
+   * cached one. Meaningful only after encodeRequest has run.
+   */
+  public boolean isUsingSuppliedKey()
+  {
+    return usedSuppliedKey;
+  }
+  
+  // A non-empty supplied key wins; otherwise the key cached for the target is used, if any.
+  private String resolveKey()
+  {
+    if ((suppliedKey != null) && (!suppliedKey.isEmpty()))
+    {
+      usedSuppliedKey = true;
+      return suppliedKey;
+    }
+    usedSuppliedKey = false;
+    LanDeviceInfo info = DeviceCache.getInstance().getDevice(target);
+    if (info != null) {
+      return info.getKey();
+    }
+    return null;
   }
   
   @Override
